Loading and error overlays are tied to whichever container is passed first. A later showLoading or showError for another area covers the old one, the two overlays can stack up, and the only retry reloads the whole page. Screens with several loading areas need each covered independently, on top of its content. In one area, loading and error should replace each other. Callers should be able to hide either overlay, or supply a retry, for a single area. The loading animation should stop once hidden or the activity is destroyed. Existing calls must keep compiling; hiding without naming an area clears every area.

The overlay code keeps exactly one loadingView and one errorView for the whole activity. Each is inflated and added to a container only while its field is null. After that the container argument is still accepted but has no effect, because the existing view is never added to another container. The signature promises "cover this area", while the body delivers "cover the area somebody named first".

Take two containers, left and right. Under the present lines showLoading(left) inflates the overlay into left, hideLoading() sets it to GONE, and showLoading(right) makes the same view visible again, still inside left. The right area shows no sign of loading and the left one is covered for no reason. With the new lines the second call puts a fresh overlay in right and leaves left alone.

The second gap is that loading and error know nothing of each other. showError does not touch loadingView and showLoading does not touch errorView, so showLoading(left) followed by showError(left) leaves both views visible until the caller hides one. Which one wins depends on which was added to the container last. One area is either loading or failed, so showing one state should take the other away in that area.

The third gap is retry. The click listener hides the single error view and calls retry(), which runs initData again. That suits a page with one request. For a page where only one area failed it is too coarse, since everything that already loaded is fetched again.

I replace the two fields with two maps from container to the view that covers it, one for loading and one for errors. An entry exists exactly while that overlay is in place. ViewGroup does not define its own equality, so the keys compare by identity, which is what I want here. A small class holding both views per container would also work, but it would need its own rule for when it is empty and can be dropped. With two maps, removing the entry is that rule.

The other obvious route is to keep the single view and move it to the new container when the argument differs. That fixes the left and right example, but it still cannot cover two areas at once: showLoading(left) and then showLoading(right) would uncover left while its data is still on the way. Independence between areas is the point, so each one needs its own view.

Hiding now takes the view out of the container instead of setting it to GONE. The price is one inflation per show, where today there is one per activity. I accept it because a cached view would keep a reference to its container for the life of the activity, and containers inside fragments probably get recreated. It also settles stacking: the view is added last on every show, so it lies above anything put in the container since the previous time. A repeated show for the same area goes through the same removal and starts from a fresh view.

The hide methods without an argument keep their meaning of "nothing is loading any more" and "no error any more", so they walk over every covered container. KeyInfoActivity and SpeakingActivity call hideLoading() that way, and for a page with one container the visible result is what it is today. The loops go over a copy of the key set, because the per-container variant removes entries from the map while the loop runs. For a container that has no overlay, the per-container variant simply does nothing.

For errors I add a variant of showError that takes a Runnable for the retry tap. The tap hides the error in that container and then runs the action. The existing one-argument form delegates to it with an action that calls hideError() and then retry(). Since retry() reloads the page, errors in the other areas are outdated at that moment and should go too. The order of hiding first and reloading second stays, so an initData that fails at once can put up a new error without having it hidden again.

As a second example, suppose showError(left) and showError(right, action) are both up. Today only left has an error view, and the second call merely replaces its listener with an equivalent one. With the new lines both areas are covered. A tap on the right one uncovers right and runs action, leaving left as it is. A tap on the left one uncovers both and reruns initData through retry().

The frame animation also needs an owner. The present hideLoading only hides the view and never calls stop() on the AnimationDrawable that showLoading started. Now that the view is dropped on hide, I stop the animation first, reading it back from the background of the icon where showLoading put it. onDestroy does the same for any area still loading. There I go through the map directly and do not call hideLoading(), because a subclass may override that method and not expect it during destruction.

Some details have to survive the rewrite. The layouts are still inflated with a null root and added with MATCH_PARENT in both directions, so sizing does not change. I also keep the explicit setVisibility(View.VISIBLE) after inflation: the present code forces it on every show, and a layout root that is declared hidden would otherwise stop appearing. Both overlays need these steps, so they share one private helper.

One kind of caller could notice the difference in an unwelcome way: code that relied on the second container argument being ignored, for instance by passing null once the overlay exists. That works today by accident and would now fail on addView. GrammarTagListActivity and PhraseListeningActivity pass the result of findViewById, so this only matters if such an id is missing from a layout, which still has to be checked. The comments that describe the single reused overlay also become false and need rewriting.

A test should pin down the area rules with two plain FrameLayouts. After showLoading on the first, hideLoading() and showLoading on the second, the first has no children and the second has one. After showLoading and then showError on the same container there is exactly one child, the error view. hideLoading with one container leaves the other covered. A tap with a supplied action runs it once and does not reach initData, while a tap after the one-argument showError clears both containers and reaches initData once. Finally, the drawable taken from the icon should report that it is not running after hideLoading and after destruction.

@@ -1,8 +1,9 @@
 /*
  * Base for activities in this module. onCreate sets the subclass layout and then calls initViews
  * and initData in that order; retry reruns initData. The class also holds one current fragment,
- * switched by hiding and showing. It adds loading and error overlays, inflated on first use, to a
- * container the caller passes in. It reports resume and pause to PageTracker and keeps one
+ * switched by hiding and showing. It covers containers the caller passes in with loading and error
+ * overlays; each container is covered on its own, by one of the two at a time, and the overlay is
+ * removed again when hidden. It reports resume and pause to PageTracker and keeps one
  * reusable exit-confirmation dialog, which is dismissed on destroy. The message hooks have empty
  * bodies for subclasses to override.
  */
@@ -24,6 +25,8 @@
 
 import com.alsatia.specialbreak.AppResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PageTracker;
@@ -35,8 +38,12 @@
      * The fragment last passed to switchFragment; the next switch hides it.
      */
     protected BaseFragment2 currentFragment;
-    private View loadingView;
-    private View errorView;
+    /**
+     * The overlays now in place, keyed by the container they cover. An entry is dropped as soon as
+     * its overlay is hidden, so containers that are no longer covered are not held on to.
+     */
+    private final Map<ViewGroup, View> loadingViews = new LinkedHashMap<>();
+    private final Map<ViewGroup, View> errorViews = new LinkedHashMap<>();
     private TwoButtonDialog dialog;
     private String exitMessage;
 
@@ -79,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (View loadingView : loadingViews.values()) {
+            stopLoadingAnimation(loadingView);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,57 +148,103 @@
     }
 
     /**
-     * The overlay is inflated and added only on the first call, so later calls ignore the
-     * container argument and reuse the first one. Each call sets a freshly loaded frame animation
-     * on the icon, starts it and makes the overlay visible.
+     * Covers the given container with a loading overlay, replacing a loading or error overlay
+     * already there. Other containers are left as they are. Each call sets a freshly loaded frame
+     * animation on the icon and starts it.
      */
     public void showLoading(ViewGroup container) {
-        if (loadingView == null) {
-            loadingView = View.inflate(this, AppResources.LayoutRes.special_loading, null);
-            container.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        hideLoading(container);
+        hideError(container);
+        View loadingView = addOverlay(container, AppResources.LayoutRes.special_loading);
+        loadingViews.put(container, loadingView);
         ImageView loadingIcon = loadingView.findViewById(AppResources.IdRes.loading_icon);
         AnimationDrawable animationDrawable =
                 (AnimationDrawable) getResources().getDrawable(AppResources.DrawableRes.loading_frame_anim);
         loadingIcon.setBackground(animationDrawable);
         animationDrawable.start();
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Hides the loading overlay in every container that has one.
+     */
     public void hideLoading() {
+        // Hiding removes entries from the map, so the loop runs over a copy of the keys.
+        for (ViewGroup container : new ArrayList<>(loadingViews.keySet())) {
+            hideLoading(container);
+        }
+    }
+
+    /**
+     * Hides the loading overlay of the given container only; does nothing if it has none.
+     */
+    public void hideLoading(ViewGroup container) {
+        View loadingView = loadingViews.remove(container);
         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The error overlay is inflated and added to the container only once, the same way as the
-     * loading overlay.
+            stopLoadingAnimation(loadingView);
+            container.removeView(loadingView);
+        }
+    }
+
+    private void stopLoadingAnimation(View loadingView) {
+        ImageView loadingIcon = loadingView.findViewById(AppResources.IdRes.loading_icon);
+        ((AnimationDrawable) loadingIcon.getBackground()).stop();
+    }
+
+    /**
+     * Covers the given container with an error overlay whose retry reloads the whole page.
      */
     public void showError(ViewGroup container) {
-        if (errorView == null) {
-            errorView = View.inflate(this, AppResources.LayoutRes.soecial_error, null);
-            container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // The click listener is replaced on every call. A tap hides the overlay and then calls
-        // retry, which reruns initData.
+        showError(container, new Runnable() {
+            @Override
+            public void run() {
+                // Everything is loaded again, so errors in other containers are outdated too.
+                hideError();
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Covers the given container with an error overlay, replacing a loading or error overlay
+     * already there. A tap on retry hides the error in this container only and then runs
+     * retryAction.
+     */
+    public void showError(final ViewGroup container, final Runnable retryAction) {
+        hideLoading(container);
+        hideError(container);
+        View errorView = addOverlay(container, AppResources.LayoutRes.soecial_error);
+        errorViews.put(container, errorView);
         errorView.findViewById(AppResources.IdRes.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideError();
-                retry();
+                hideError(container);
+                retryAction.run();
             }
         });
-        errorView.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Hides the error overlay in every container that has one.
+     */
     public void hideError() {
+        for (ViewGroup container : new ArrayList<>(errorViews.keySet())) {
+            hideError(container);
+        }
+    }
+
+    /**
+     * Hides the error overlay of the given container only; does nothing if it has none.
+     */
+    public void hideError(ViewGroup container) {
+        View errorView = errorViews.remove(container);
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
+            container.removeView(errorView);
+        }
+    }
+
+    /**
+     * Reloads the whole page. Runs on a retry tap unless showError was given its own action.
+     */
     public void retry() {
         initData();
     }
@@ -248,4 +304,16 @@
     public Fragment getCurrentFragment(){
         return currentFragment;
     }
+
+    /**
+     * Inflates the layout and adds it as the last child, so that it lies above whatever the
+     * container holds at this moment.
+     */
+    private View addOverlay(ViewGroup container, int layoutId) {
+        View overlay = View.inflate(this, layoutId, null);
+        container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
 }
